In the order detail screen, the "trade successful" and "trade closed" states each carry their own copy of the code that builds the delete-order action row; only the state text differs. Collapse these into one path so the row cannot drift between the two states, without changing what either state shows.

When fillOrderDetail picks the action row, it tests the order status branch by branch, and the first match wins. The last two branches handle SUCCESSFUL_TRADE and CANCEL. Each one sets a state text, inflates order_detail_delete, adds it to actionLiner, looks up deletebt and wires it to onClick. The two bodies are identical except for the text, "交易成功" or "交易关闭". Any later change to the delete row, such as a different layout, another button or a different listener, would have to be made twice. It is easy to change one state and forget the other.

I will merge them into a single branch that matches either status. The state text is chosen from the status inside that branch, so the inflate, add and wire steps appear only once. I also thought about a general helper that inflates a layout and wires a set of button ids for every branch. That would touch every state in the method, and the unpaid branch also has to keep a reference to payButton. It goes well beyond the one duplication here. Merging the two adjacent branches is the smallest change that removes the copy.

The order of the checks matters, so I checked that the merge is safe. Both branches already come after all the WAITFORAPPROVE and CONFIRMED checks, and they sit next to each other. A status equal to SUCCESSFUL_TRADE cannot also equal CANCEL. So matching either one in one branch picks exactly the same orders as before, and any other status still falls through with no row.

For example, an order with status CANCEL currently gets "交易关闭" and the delete row from the last branch. Under the merged branch the condition is true, the ternary returns "交易关闭", and the same layout and listener are set up. An order with SUCCESSFUL_TRADE gets "交易成功" and the delete row in both versions. A test should inflate the screen for each of these two statuses and check the state text and that deletebt is present and sends deleteOrder with confirmOrder's id.

@@ -196,14 +196,9 @@
             actionLiner.addView(view);
             Button deletebt = (Button) view.findViewById(R.id.confirmbt);
             deletebt.setOnClickListener(this);
-        }else if(confirmOrder.getStatus().equals("SUCCESSFUL_TRADE")){
-            transactionStateTv.setText("交易成功");
-            View view = LayoutInflater.from(context).inflate(R.layout.order_detail_delete, null);
-            actionLiner.addView(view);
-            Button deletebt = (Button) view.findViewById(R.id.deletebt);
-            deletebt.setOnClickListener(this);
-        }else if(confirmOrder.getStatus().equals("CANCEL")){
-            transactionStateTv.setText("交易关闭");
+        }else if(confirmOrder.getStatus().equals("SUCCESSFUL_TRADE") || confirmOrder.getStatus().equals("CANCEL")){
+            // Finished and closed orders share the delete row and differ only in the state text.
+            transactionStateTv.setText(confirmOrder.getStatus().equals("CANCEL")?"交易关闭":"交易成功");
             View view = LayoutInflater.from(context).inflate(R.layout.order_detail_delete, null);
             actionLiner.addView(view);
             Button deletebt = (Button) view.findViewById(R.id.deletebt);
